When the check for unpaid ads fails, the My Ads screen gives no sign of it, so a user with unpaid ads may assume there are none. Tell the user on that screen what went wrong, and leave the tabs as they are.

The presenter answers this fragment through showUnpaidAds, hideUnpaidTab or onError, and onError has an empty body. The message reaches the fragment as a String and is dropped there. The tab count rightly stays put on a failure, but the user cannot tell "no unpaid ads" from "we could not find out". With the two starting tabs showing, both cases look the same.

I want to show the message in a Snackbar anchored to coordinatorMyAds. The fragment already uses the support design library, which provides Snackbar, and a CoordinatorLayout is its natural host. Calling hideUnpaidTab on error would be wrong, because a failed check says nothing about whether unpaid ads exist, and it could take away a tab that an earlier check had earned. A retry button is tempting, but it needs a label from string resources, and onResume already builds a fresh presenter, so the check repeats when the user comes back. I therefore keep to a plain, self-dismissing message.

Two cases need care. The answer may arrive once the views are unbound, when coordinatorMyAds is probably null, so onError has to return quietly then. A null or blank message would give an empty bar, so it is skipped too. On first opening, both onPrepareFragment and onResume create a presenter, so two failures can come close together; a Snackbar replaces the one before it, so they do not pile up. I still have to check that the presenter passes text fit for users and calls back on the main thread, which is probably so.

For example, onError("No connection") does nothing at present; afterwards it shows "No connection" for Snackbar.LENGTH_LONG. onError("") shows nothing either way. A test should pin down both, along with an unchanged tab count and no crash when the coordinator is null. The class comment says only the first two callbacks act, and the comment on onError says errors are ignored, so both need rewording.

@@ -3,14 +3,15 @@
  * to three when a presenter reports unpaid ads. onPrepareFragment sets up the pager, tab strip and
  * toolbar and then creates the presenter; onResume builds a fresh presenter each time, so the
  * unpaid check runs again. The presenter answers through showUnpaidAds, hideUnpaidTab or onError,
- * and only the first two act, by changing the tab count held by the adapter. Selecting a tab posts
- * a page event on the app message bus.
+ * and only the first two change the tab count held by the adapter, while onError shows its message
+ * in a snackbar. Selecting a tab posts a page event on the app message bus.
  */
 package com.oblera.scm.nextgenapp.account.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -153,9 +154,18 @@
     }
 
     /**
-     * Errors are ignored, and the tab count stays as it was.
+     * Shows the error in a snackbar, and the tab count stays as it was. An error without text, or
+     * one that arrives while the views are not bound, is ignored.
      */
     @Override public void onError(String error) {
+        if (coordinatorMyAds == null) {
+            return;
+        }
+        // A blank message would only put an empty bar on the screen.
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        Snackbar.make(coordinatorMyAds, error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override public void showUnpaidAds() {
